While the user is speaking, the voice input window passes every drop in volume to the view at once. A short pause between words can therefore take the meter from high to empty in a single jump, which looks nervous and suggests that recording has stopped. While recording, the meter should still rise immediately but sink to a lower level over a fraction of a second, and brief dips should barely show. When the state changes, the view should already be at the last reported level. Nothing should keep moving after a stop. Outside recording, volume should behave as today.

The volume path is very short today. setVolume drops negative readings, multiplies the rest by five, truncates to an int and compares the result with mVolumeLevel. If the two differ at all, it stores the new level and hands it straight to mInputView.setVolumeLevel. The size and direction of the difference play no part, so a fall from 6 to 0 is treated exactly like a rise from 5 to 6.

That is a poor fit for speech. Loudness collapses between words and even inside them, and the readings follow it. Each collapse becomes a single jump on the meter, followed by a jump back when the next syllable arrives. What I want is the usual behaviour of a level meter: a quick rise, so the user sees at once that the microphone hears them, and a slower fall, so small gaps are bridged.

Take a reading of 1.3 followed by 0.1 while recording. The present lines push 6 and then, on the second reading, 0. With the new lines the first reading still pushes 6 at once, but the second only sets the target to 0 and arranges a step 60 milliseconds later. The steps then show 3, 2, 1 and 0, so the meter is empty after about 240 milliseconds. If another 1.3 arrives before the first step, the pending fall is dropped, the level is already 6, and the dip never shows.

I considered averaging each reading with the previous ones inside setVolume. That needs no timer, but it delays rises as well as falls, and it moves only when a reading arrives. If readings stopped coming after a loud one, or came at uneven intervals, the meter would hang or sink at an unpredictable pace. A timed fall depends only on the last reported level and the clock, which is why I prefer it.

The size of each step needs some thought, because nothing in setVolume puts an upper bound on the reading. Falling by one level each time would be fine from 6 but tedious from 50. So each step covers half of the remaining gap, rounded down, and at least one level. From 50 down to 0 that gives 25, 13, 7, 4, 2, 1 and 0, which is seven steps. The minimum of one guarantees that the target is reached, and since the step never exceeds the gap, the level cannot drop below the target.

For this I need two levels instead of one. mVolumeLevel keeps its meaning as the level last pushed to the view, and a separate target holds the level of the latest reading. They differ only while a fall is pending. A single Runnable does the stepping, and a flag records whether it is queued, so a run of low readings does not keep pushing the next step further away. A new reading that is still below the shown level just moves the target, and the fall continues towards it at the same pace.

I post the Runnable on mInputView. It is the view being updated, and postDelayed and removeCallbacks are ordinary View methods, so I need neither a separate Handler nor an import. This does assume that setVolume is called on the UI thread. It probably is, since it already touches the view directly, but that is worth checking at the recogniser callback.

State changes are where a delayed update could do harm. The controller moves this window between STATE_RECORD, STATE_RECOGNIZE, STATE_NETWORK_ERROR and STATE_FAILED, and a leftover step landing in one of the later states would be something the view never gets today. So setState first cancels any pending fall and pushes the target, and only then forwards the new state. If 1.3 and then 0.9 come in and recognition starts before the first step, the view gets 4 and then the new state, which is the same order of values as now. When no fall is pending the two levels are equal and nothing extra is pushed.

Easing applies only while recording. In any other state, and before any state has been set, a reading goes directly to the view as it does now. I could ignore readings outside recording altogether, which might look tidier, but that would change what the view receives in cases that have nothing to do with a jumpy meter. Setting the record state again in mid-fall settles the level early; that is harmless, and simpler than treating a repeated state as a special case.

onStateReset needs the same care. It zeroes mVolumeLevel without telling the view, then notifies the cancel listener and asks the callback to exit. A queued step would run against those zeroed values, so the reset now drops it first, clears the target and leaves recording mode. It still pushes nothing to the view, and the order of listener and callback does not change. If the window goes away by some other route, a remaining fall ends by itself, because it stops rescheduling once the target is reached.

The compare-and-push code moves out of setVolume into a small helper, since readings, timed steps and state changes all need it. It keeps the rule that the view hears only about real changes. The signatures of setState and setVolume stay as they are, so the controller's calls compile unchanged; the one difference it causes on screen is the gradual fall during recording. The header comment should describe that too, because a change in level no longer always reaches the view at once.

A test should drive the main looper's clock and pin down the sequence. After STATE_RECORD, readings of 1.3 and 0.1 should give 6, then nothing until 60 milliseconds have passed, then 3, 2, 1 and 0. With 0.9 as the second reading, the steps should be 5 and 4. Further cases should cover a rise that interrupts a fall, a state change in mid-fall that delivers the target before the state, a reset in mid-fall after which no level arrives, and a low reading after STATE_RECOGNIZE that still goes through at once.

@@ -3,7 +3,8 @@
  * touches. It serves as the view's reset listener: stop calls onStateReset, which notifies the
  * cancel listener, then asks its window callback to exit. The controller pushes recognition state
  * and volume in through setState and setVolume, which forward to the view. Volume is scaled to
- * integer levels and forwarded only when the level changes.
+ * integer levels and forwarded only when the shown level changes. While recording, a rise shows at
+ * once and a fall is eased down in timed steps; in any other state both show at once.
  */
 package com.uc.browser.voiceinput;
 
@@ -19,7 +20,31 @@
 public class VoiceInputWindow extends BaseWindow implements ResetListener {
     VoiceInputView mInputView = null;
 
+    // Delay before each downward step of the level while recording, in milliseconds.
+    private static final long VOLUME_FALL_INTERVAL = 60;
+
+    // The level last pushed to the view, or 0 after a reset.
     private int mVolumeLevel = 0;
+
+    // The level of the latest reading. It differs from mVolumeLevel only while a fall is pending.
+    private int mTargetLevel = 0;
+
+    private boolean mRecording = false;
+
+    private boolean mFallPending = false;
+
+    private final Runnable mFallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFallPending = false;
+            // Cover half of the remaining gap, but at least one level so the target is reached.
+            int gap = mVolumeLevel - mTargetLevel;
+            showVolumeLevel(mVolumeLevel - Math.max(1, gap / 2));
+            if (mVolumeLevel > mTargetLevel) {
+                scheduleVolumeFall();
+            }
+        }
+    };
 
     private CancelListener mCancelListener = null;
 
@@ -65,6 +90,11 @@
 
     @Override
     public final void onStateReset() {
+        // Drop a pending fall so that it cannot reach the view after the stop.
+        stopVolumeFall();
+        mRecording = false;
+        mTargetLevel = 0;
+
         // Reset so the next nonzero level is pushed to the view.
         mVolumeLevel = 0;
 
@@ -79,6 +109,11 @@
     }
 
     public final void setState(VoiceState state) {
+        // Finish a pending fall first, so the view changes state at the level last reported.
+        stopVolumeFall();
+        showVolumeLevel(mTargetLevel);
+        mRecording = (state == VoiceState.STATE_RECORD);
+
         if (mInputView != null) {
             mInputView.setState(state);
         }
@@ -90,10 +125,25 @@
             return ;
         }
 
-        // The level is five times the reading, truncated: 1.3 gives 6 and 1.1 gives 5. The view is
-        // updated only when the level changes.
+        // The level is five times the reading, truncated: 1.3 gives 6 and 1.1 gives 5.
         int level = (int)(5 * volume);
-        if (Math.abs(level - mVolumeLevel) > 0) {
+        mTargetLevel = level;
+        if (mRecording && level < mVolumeLevel) {
+            // A fall already under way keeps its pace and heads for the new target.
+            scheduleVolumeFall();
+        } else {
+            stopVolumeFall();
+            showVolumeLevel(level);
+        }
+    }
+
+    public final void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    // The view is updated only when the level changes.
+    private void showVolumeLevel(int level) {
+        if (level != mVolumeLevel) {
             mVolumeLevel = level;
             if (mInputView != null) {
                 mInputView.setVolumeLevel(mVolumeLevel);
@@ -101,7 +151,17 @@
         }
     }
 
-    public final void setCancelListener(CancelListener listener) {
-        mCancelListener = listener;
+    private void scheduleVolumeFall() {
+        if (!mFallPending && mInputView != null) {
+            mFallPending = true;
+            mInputView.postDelayed(mFallRunnable, VOLUME_FALL_INTERVAL);
+        }
+    }
+
+    private void stopVolumeFall() {
+        if (mFallPending) {
+            mFallPending = false;
+            mInputView.removeCallbacks(mFallRunnable);
+        }
     }
 }
